Once discovery has been stopped, the Cast discovery manager keeps its list of devices it has already announced. The listener is never told that those devices went away, so a UI fed by it keeps showing speakers while discovery is off. A later start also only reports routes that changed in the meantime, not the full set. Callers should be able to opt into a stop that reports every known device as lost and forgets it, so the next start announces all usable routes again. The current behaviour must stay the default.

Today `stop` does one thing: it removes `routeCallback` from `mediaRouter`. Its own comment says that `knownDevices` is kept, so a later `start` reports only routes that changed meanwhile. That is a deliberate default. It has two consequences for a listener. While discovery is stopped, everything it was told about stays "discovered" from its point of view, because no `onDeviceLost` ever arrives for those routes. And when `start` runs `refreshDevices` again, the diff against the stale `knownDevices` suppresses discovery events for anything that is still around. A listener that cleared its own list on stop, or that was rebuilt in between, gets nothing back for those devices.

The cause is that the only way a route ever leaves `knownDevices` is through the diff in `refreshDevices`. A known route is dropped there only when no usable route with the same id is left in `routesSnapshot`. Nothing else in the class empties that cache, so there is no way to say "I am done, treat everything as gone."

I do not want to change the default. Callers construct the manager and call `start`, `stop` and `selectRoute` in sequence, and they rely on today's quiet restart. So the new behaviour has to be an opt-in switch on the manager: a private boolean that defaults to false, plus a package-level setter and a matching getter. These are `setForgetDevicesOnStop` and `isForgetDevicesOnStop`, `final` like the other members. With the flag false, `stop` does exactly what it does now.

When the flag is true, `stop` should still remove `routeCallback` first. After that it walks `knownDevices`, removes each route and reports it lost. I considered simply calling `knownDevices.clear()`, but that would forget devices without telling the listener, which is half the point of the option. I also considered reusing `refreshDevices` with an empty snapshot. That method always rebuilds `routesSnapshot` from `getRoutes()`, though, and bending it for this case would tangle the diff logic.

The lost-reporting rule has to match the one `refreshDevices` already applies. The route is converted with `toDiscoveredDevice`, and `onDeviceLost` is sent only when the converted status is not `DiscoveredDevice.DEVICE_FAILURE_UNKNOWN`. The route leaves the cache either way. If I copy that block into the new path, the two copies will drift. So I pull it into a private `reportDeviceLost(MediaRoute)` helper and have both `refreshDevices` and the new flush call it. For symmetry, and so the status rule lives in one place for both directions, the discovered branch moves into `reportDeviceDiscovered(MediaRoute)`. It keeps the same status check, the same verbose log text and the same listener call. After that change `refreshDevices` still adds each new route to `knownDevices` before reporting, and still removes a vanished route before reporting it. Its event order and contents are unchanged.

The flush walks `knownDevices` from the end with the same `while (count-- > 0)` shape that `refreshDevices` uses, taking each route from `knownDevices.remove(count)`. Removing before reporting means that if the listener reacts by calling back into the manager, the cache already reflects the loss. Walking backwards means that, when several devices are lost at once, the order of lost events matches what `refreshDevices` would produce for the same cache.

Here is an example with three known routes with ids A, B and C, in that order, none of which converts to `DEVICE_FAILURE_UNKNOWN`, and all still usable. With the present lines, `stop` sends no events and `knownDevices` stays [A, B, C]. The next `start` calls `refreshDevices`, every known route matches a snapshot route and is struck from the snapshot, and the listener hears nothing. With the option on, `stop` sends `onDeviceLost` for C, then B, then A, and leaves `knownDevices` empty. The next `start` finds no known routes, so the whole snapshot counts as new, and the listener gets `onDeviceDiscovered` for A, B and C in snapshot order.

Now take the same cache where B's converted status is `DEVICE_FAILURE_UNKNOWN`. With the option on, `stop` reports C and A lost and silently drops B, which is the same treatment `refreshDevices` gives B when it vanishes. On the next `start`, B joins `knownDevices` again without a discovered event, again as today.

I log one debug line with the number of devices being forgotten before the flush. I use `Logger.debug` with a `%d` argument the same way the active-scan task already does with `DURATION_SCANNING_LOCK`, so there is a trace when stop clears the cache.

One edge case concerns `scanCallback`. `stop` does not detach it; the active-scan task removes it later. Its `onRouteAdded` and `onRouteRemoved` go through the base callback, which probably calls `refreshDevices` as `routeCallback` does. So if a scan is still running after a forgetting `stop`, the next scan report rebuilds the snapshot from the router and `discoveredRoutes` against an empty cache, and announces every usable route again. That is consistent: the cache is only as stale as the callbacks still feeding it, and today those scan-driven refreshes also keep firing after `stop`. I leave `discoveredRoutes` alone as well. Clearing it is a separate decision about the scan's own bookkeeping, and `getRoutes()` already merges it with the router's routes.

Repeated `stop` calls with the option on are harmless. The second call finds `knownDevices` empty, so the loop does nothing and no events are sent. Toggling the flag only affects the next `stop`. It does not flush anything on its own, because the setter only stores the boolean.

Two comments have to change. The class header currently ends by saying that `refreshDevices` shares `routesSnapshot` and `knownDevices` across calls; it should also say that `stop` keeps `knownDevices` unless the option is set. The comment in `stop` says flatly that `knownDevices` is kept, which becomes false when the option is on. And the comment in `refreshDevices` about `DEVICE_FAILURE_UNKNOWN` routes leaving the cache silently now sits above a helper call. It still describes what that call does, so it stays in place. The comment in the discovered loop about new routes joining `knownDevices` even when the event is suppressed still holds as well, since the add stays before the helper call.

Nothing a caller does today changes. The three-argument constructor, `start`, `stop` and `selectRoute` keep their signatures. The flag defaults to false, so the existing test flow of start, select and stop sees the same results. `selectRoute` and `findRoute` look at `getRoutes()`, not `knownDevices`, so forgetting devices does not change which routes can be selected.

A test should pin down several things. With the default setting, start, stop and start again produce no lost events and no duplicate discovered events for unchanged routes. With the option on, stop produces one `onDeviceLost` per known route whose status is not `DEVICE_FAILURE_UNKNOWN`, in reverse cache order, and the following start produces `onDeviceDiscovered` for those routes again. A second stop in a row produces no events. It is also worth checking that the getter reflects the setter, and that `selectRoute` still finds a live route right after a forgetting stop.

@@ -4,7 +4,9 @@
  * that selector and runs refreshDevices. refreshDevices merges the router's routes with those
  * collected by scanCallback, drops unusable ones, and diffs the rest against knownDevices to emit
  * lost and discovered events. findRoute, findDevice and selectRoute look routes up by the Cast
- * device id. refreshDevices shares the routesSnapshot and knownDevices lists across calls.
+ * device id. refreshDevices shares the routesSnapshot and knownDevices lists across calls. stop
+ * keeps knownDevices unless the forget-on-stop option is set, in which case every known device is
+ * reported lost and forgotten so the next start announces all usable routes again.
  */
 package unnamed;
 
@@ -98,6 +100,11 @@
      * Temporary iteration route snapshot
      */
     private final List<MediaRoute> routesSnapshot = new ArrayList<>();
+    /**
+     * Whether stop reports every known device as lost and forgets it, so a later start announces
+     * all usable routes again
+     */
+    private boolean forgetDevicesOnStop;
 
     /**
      * Creates a new Google Cast discovery manager.
@@ -219,24 +226,16 @@
             }
 
             knownDevices.remove(count);
-            DiscoveredDevice oldDevice = toDiscoveredDevice(oldRoute);
             // A route whose converted status is DEVICE_FAILURE_UNKNOWN is still dropped from
             // knownDevices, but no lost event is sent.
-            if (!oldDevice.getStatus().equals(DiscoveredDevice.DEVICE_FAILURE_UNKNOWN)) {
-                Logger.verbose("onDeviceLost %s", oldRoute);
-                listener.onDeviceLost(oldDevice);
-            }
+            reportDeviceLost(oldRoute);
         }
 
         for (MediaRoute newRoute : routes) {
             // Each new route joins knownDevices even when its status suppresses the event, so it
             // is not reported again until it disappears and returns.
             knownDevices.add(newRoute);
-            DiscoveredDevice newDevice = toDiscoveredDevice(newRoute);
-            if (!newDevice.getStatus().equals(DiscoveredDevice.DEVICE_FAILURE_UNKNOWN)) {
-                Logger.verbose("onDeviceDiscovered %s", newRoute);
-                listener.onDeviceDiscovered(newDevice);
-            }
+            reportDeviceDiscovered(newRoute);
         }
     }
 
@@ -270,6 +269,30 @@
         // CastDeviceConverter.
         CastDevice device = CastDevice.a(route.extras);
         return new CastDeviceConverter(device, applicationId).convert();
+    }
+
+    /**
+     * Reports a route that has left knownDevices as lost; a route whose converted status is
+     * DEVICE_FAILURE_UNKNOWN is dropped without an event.
+     */
+    private void reportDeviceLost(final MediaRoute route) {
+        DiscoveredDevice device = toDiscoveredDevice(route);
+        if (!device.getStatus().equals(DiscoveredDevice.DEVICE_FAILURE_UNKNOWN)) {
+            Logger.verbose("onDeviceLost %s", route);
+            listener.onDeviceLost(device);
+        }
+    }
+
+    /**
+     * Reports a route that has joined knownDevices as discovered; a route whose converted status
+     * is DEVICE_FAILURE_UNKNOWN is kept without an event.
+     */
+    private void reportDeviceDiscovered(final MediaRoute route) {
+        DiscoveredDevice device = toDiscoveredDevice(route);
+        if (!device.getStatus().equals(DiscoveredDevice.DEVICE_FAILURE_UNKNOWN)) {
+            Logger.verbose("onDeviceDiscovered %s", route);
+            listener.onDeviceDiscovered(device);
+        }
     }
 
     final boolean isRouteUsable(MediaRoute route) {
@@ -311,8 +334,43 @@
 
     final void stop() {
         // Only routeCallback is removed here, since scanCallback is detached by
-        // StopActiveScanTask. knownDevices is kept, so a later start reports only routes that
-        // changed meanwhile.
+        // StopActiveScanTask. Unless forgetDevicesOnStop is set, knownDevices is kept, so a later
+        // start reports only routes that changed meanwhile.
         mediaRouter.removeCallback(routeCallback);
+        if (forgetDevicesOnStop) {
+            Logger.debug("Forgetting %d known Cast devices on stop", knownDevices.size());
+            forgetKnownDevices();
+        }
+    }
+
+    /**
+     * Chooses what stop does with the devices already reported. By default they are kept, so a
+     * later start reports only routes that changed while discovery was stopped. When enabled,
+     * stop reports each known device as lost (unless its converted status is
+     * DEVICE_FAILURE_UNKNOWN) and forgets it, so the next start announces every usable route
+     * again.
+     * @param forget true to report and forget known devices on stop
+     */
+    final void setForgetDevicesOnStop(final boolean forget) {
+        forgetDevicesOnStop = forget;
+    }
+
+    /**
+     * Returns whether stop reports and forgets known devices.
+     */
+    final boolean isForgetDevicesOnStop() {
+        return forgetDevicesOnStop;
+    }
+
+    /**
+     * Empties knownDevices from the end, removing each route before reporting it lost, in the
+     * same order refreshDevices uses when several known routes vanish at once.
+     */
+    private void forgetKnownDevices() {
+        int count = knownDevices.size();
+        while (count-- > 0) {
+            final MediaRoute oldRoute = knownDevices.remove(count);
+            reportDeviceLost(oldRoute);
+        }
     }
 }
